The photo detail screen's save flow is fragile. The save button can be tapped again while a reward ad or a lookup is still running, which starts parallel requests. A failed ad request has no error handler, and presenter errors are silently dropped, so the progress dialog can stay open and the user gets no feedback. A screen opened without a photo id still offers a save that cannot work.

Only one save should run at a time. Every way a save can fail should put the screen back into a usable state, with the presenter's message shown when it gives one.

Today the save button's click listener calls `requestRewardAdDefault(AdConstants.AD_PHOTO_SAVE, null)` and subscribes with a single `Action1<PostConfig>`. When the result carries a non-empty ad code, it calls `presenter.requestPhotoPan(photoId)`. Nothing records that a save has started. Nothing stops a second tap from starting another ad request, and the button stays enabled during both the ad and the presenter lookup. A user who taps twice can get two ads in a row, or two `requestPhotoPan` calls. The second call could open a second success dialog.

The subscription has no error callback. With RxJava 1, subscribing with only an `onNext` action means an error from the ad request is probably raised as an `OnErrorNotImplementedException`. At best the failure simply vanishes. In either case the screen has no idea the save ended. The subscription handle is also thrown away, so a pending ad request keeps a reference to the listener, and through it to the activity, after the screen is destroyed.

On the presenter side, `showError` has an empty body. `complete` closes the progress dialog, but if the presenter reports an error without also calling `complete`, the dialog opened by `showLoading` probably stays up. The user then never learns why nothing happened. `showError` already receives a `msg`, so the obvious fix is to show it.

The last gap is the photo id. `initData` copies the extra into `photoId`, and the existing comment says a missing extra yields null. The view fields then show empty text, but the save button is still live. Tapping it would make the user watch an ad and then call `requestPhotoPan(null)`, which cannot produce anything useful.

I want a small, explicit in-flight state for the save. A `saving` flag and a reference to the button let me switch the button off and on in one place. A helper `setSaving(boolean)` stores the flag and sets the button's enabled state to "not saving and the id is present". The id condition sits inside the helper so that ending a save can never re-enable a button that should stay off. The rest of the flow then only declares its state: start a save, end a save.

I move the click body into a `startSave()` method. It returns at once if a save is already running or the id is empty. Otherwise it marks the save as running and subscribes to the ad request with both an `onNext` and an `onError` action. In `onNext`, the old condition (post non-null, ad code non-empty, presenter non-null) still decides whether `requestPhotoPan(photoId)` runs. When it does not, the save ends and the button re-arms, instead of leaving the screen unchanged as it does now. In `onError`, I print the trace, which matches how the file already handles the dialog failure, and end the save. I keep the returned `Subscription` in a field and release it in `onDestroy` before calling `super.onDestroy()`. That needs an `rx.Subscription` import, which comes from the same library as the `Action1` the file already uses.

I also considered just calling `setEnabled(false)` on the view inside the listener and re-enabling it in the callbacks, with no flag. A disabled view normally stops clicks, but a flag checked at the top of `startSave` is clearer and does not depend on how quickly the click state updates. The enabled state then serves only as the visual hint. I also decided against debouncing by time. A debounce guesses how long an ad or lookup takes, while the real end of the flow is already signalled by the callbacks I handle.

The presenter's callbacks become the points where a save ends. `showError` now closes the progress dialog, shows `msg` with `ToastUtil.showCenter` when it is non-empty and the activity is not finishing, and then ends the save. `complete` keeps closing the dialog and also ends the save. I cannot be sure whether the presenter calls `complete` after `showError` or only on success. Ending the save in both is harmless, because `setSaving(false)` is idempotent. Closing the progress dialog twice is probably safe too, since `complete` already relies on `closeProgressDialog` coping with the normal case, but I still want to check that in the base class. The `title` and `code` arguments of `showError` stay unused, just as `showLoading` drops its title.

In `showPhotoPan`, the catch block currently only prints the trace, and its comment says the activity stays open. I keep both and add a reset of the save state there, so the open activity has a working button for a retry. The comment gets updated to say so. The null-PhotoPan branch and the success path both lead to `finish()`, so they need no reset. If `complete` re-enables the button while the success dialog is up, the dialog cannot be cancelled and its dismissal finishes the screen, so that does no harm.

In `initData`, I store the button in the field and set its initial enabled state from whether `photoId` is empty, with a comment explaining why. The `PhotoFragment` caller builds an intent for this activity and puts the extras. Nothing about the keys or extras changes, so that caller keeps working exactly as before. `photoId` remains a public field with the same meaning. The analytics event, the text setup and the image loading are untouched.

The header comment describes the flow, so it gets two more sentences. They say only one save runs at a time, and list the ways the button comes back: the ad is skipped or fails, the presenter reports an error or completion, or the dialog cannot be shown. The old inline comment about a null or empty result leaving the screen unchanged becomes false, so it moves with the code into `startSave` and is reworded.

Two examples make the difference concrete. First, the screen opens with no id extra. Today `photoId` is null and a tap still requests the ad, then calls `requestPhotoPan(null)` if the ad code is present. With the new lines the button starts disabled, and even a programmatic click returns early in `startSave`. Second, a user taps save twice quickly with a valid id. Today that produces two `requestRewardAdDefault` subscriptions. With the new lines the first tap sets `saving` to true and the second returns immediately, so only one ad request is made. If that request then fails, the error action prints the trace and `setSaving(false)` leaves `saving` false and the button enabled again.

A test should pin down the following. A second click while saving makes no second ad request. An empty or null ad result re-enables the button without touching the presenter. `showError` with a non-empty message shows it and re-arms the button, while an empty message only re-arms it. The button stays disabled for an empty id no matter which callbacks arrive. Destroying the activity with a pending ad request unsubscribes it.

@@ -4,6 +4,8 @@
  * a PhotoPan for the stored id. The presenter's progress callbacks drive a progress dialog.
  * showPhotoPan either toasts and closes the activity, or shows PhotoSuccessDialog with the
  * download info and URL, and closing that dialog also finishes the activity.
+ * Only one save runs at a time: the button stays disabled from the tap until the ad is skipped
+ * or fails, the presenter reports an error or completion, or the dialog cannot be shown.
  */
 package com.android.media.picture.widget;
 
@@ -38,12 +40,22 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PictureActivity extends BaseActivity<PhotoPresenter> implements IPhotoView {
 
 
     public String photoId;
+
+    // The save button, kept so the in-flight state can switch it off and back on.
+    private TextView btnSave;
+
+    // True from a save tap until the flow ends one way or another; guards against double taps.
+    private boolean saving;
+
+    // The pending reward ad request, released when the screen goes away.
+    private Subscription adSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,23 +108,15 @@
         ImageLoader.getInstance().loadImageWithoutContext(ic_cover, image);
 
         TextView btn_save = findViewById(R.id.btn_save);
+        this.btnSave = btn_save;
         String btn_save_text = ConfigLoader.getInstance().getConfig().getBox_pan_save();
         btn_save.setText(btn_save_text);
+        // Without an id there is nothing the presenter could look up, so the button never arms.
+        btn_save.setEnabled(!TextUtils.isEmpty(photoId));
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // presenter.requestPhotoPan runs only when the ad result has a non-empty ad code;
-                // a null or empty result leaves the screen unchanged.
-                RewardAdManager.getInstance().requestRewardAdDefault(AdConstants.AD_PHOTO_SAVE, null).subscribe(new Action1<PostConfig>() {
-                    @Override
-                    public void call(PostConfig post) {
-                        if (post != null && !TextUtils.isEmpty(post.getAd_code())) {
-                            if (presenter != null) {
-                                presenter.requestPhotoPan(photoId);
-                            }
-                        }
-                    }
-                });
+                startSave();
             }
         });
 
@@ -121,8 +125,46 @@
     }
 
 
+    private void startSave() {
+        if (saving || TextUtils.isEmpty(photoId)) {
+            return;
+        }
+        setSaving(true);
+        // presenter.requestPhotoPan runs only when the ad result has a non-empty ad code; a null
+        // or empty result, or a failed ad request, ends the save and re-arms the button.
+        adSubscription = RewardAdManager.getInstance().requestRewardAdDefault(AdConstants.AD_PHOTO_SAVE, null).subscribe(new Action1<PostConfig>() {
+            @Override
+            public void call(PostConfig post) {
+                adSubscription = null;
+                if (post == null || TextUtils.isEmpty(post.getAd_code()) || presenter == null) {
+                    setSaving(false);
+                    return;
+                }
+                presenter.requestPhotoPan(photoId);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                adSubscription = null;
+                e.printStackTrace();
+                setSaving(false);
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving && !TextUtils.isEmpty(photoId));
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (adSubscription != null && !adSubscription.isUnsubscribed()) {
+            adSubscription.unsubscribe();
+        }
+        adSubscription = null;
         super.onDestroy();
     }
 
@@ -134,12 +176,21 @@
 
     @Override
     public void showError(String title, int code, String msg) {
+        // A failed lookup closes the progress dialog, tells the user why when the presenter gives
+        // a message, and re-arms the save button so the user can try again.
+        closeProgressDialog();
+        if (!isFinishing() && !TextUtils.isEmpty(msg)) {
+            ToastUtil.showCenter(msg);
+        }
+        setSaving(false);
     }
 
     @Override
     public void complete(String msg) {
-        // Closes the progress dialog opened by showLoading once the presenter finishes.
+        // Closes the progress dialog opened by showLoading once the presenter finishes, and ends
+        // the save so the button works again if the screen stays open.
         closeProgressDialog();
+        setSaving(false);
     }
 
     @Override
@@ -174,9 +225,10 @@
                 });
                 dialog.show();
             } catch (Throwable e) {
-                // If building or showing the dialog throws, the trace is printed and the activity
-                // stays open.
+                // If building or showing the dialog throws, the trace is printed, the activity
+                // stays open and the save button is re-armed for another try.
                 e.printStackTrace();
+                setSaving(false);
             }
         }
     }
